The category grid only falls back to the images saved on the SD card when the device is completely offline. If the device counts as online but a download fails, the cell shows the error drawable even when a good PNG from an earlier visit is on the card. A row with an empty image URL is worse: it wipes the saved PNG. Offline, a category whose PNG was never saved shows an empty cell instead of the error drawable. The grid should show the saved image whenever the network copy is missing, and a clear placeholder otherwise.

Today `getView` picks its image source from two `ConnectionDetector` checks. Offline, it decodes `sdCardPath + "/" + imageName` with `BitmapFactory.decodeFile` and passes the result to `setImageBitmap`. Only a name of 'no_image' leads to `R.drawable.ic_error`. Online, it hands `imageUrls[position]` to `imageLoader.displayImage` and relies on the listener. `onLoadingFailed` only hides the progress bar. `onLoadingComplete` deletes any file with the category's image name, creates a new one and compresses `loadedImage` into it as PNG.

The saved PNGs exist only so the grid has something to show when the network copy is unavailable. The code uses them in just one of the cases where that happens. "Connected" in `ConnectionDetector` means the device has a network, not that the image host answers. A timeout, a 404 or a captive portal therefore all reach `onLoadingFailed`. There the options built in `onPostExecute` make the loader show `ic_error`, even when the card holds a valid PNG from an earlier successful load. The adapter also calls `clearDiscCache()` and `clearMemoryCache()` whenever it recycles a cell, so the loader's own caches will probably not cover for this. The SD copy is the only durable fallback.

The second gap is the empty-URI case. If `_cat_image` is empty or null for a row, the image loader probably does not fail. It shows the `showImageForEmptyUri` drawable and calls `onLoadingComplete` with a null bitmap. The current body then deletes the existing file, creates an empty one, and throws a NullPointerException on `loadedImage.compress`. The broad `catch (Exception e)` swallows that exception. The result is a zero-byte file where a usable PNG used to be, so the next offline start has nothing to decode for that category.

The third gap is on the offline side. The comment above the decode already admits that a missing or unreadable file gives null and "leaves the image view empty". A category that was never loaded online, or whose file was truncated as described above, therefore shows a blank tile without the `ic_error` placeholder. Rows named 'no_image' do get that placeholder, so the two cases look inconsistent.

My plan is one small helper inside `ImageAdapter` that encodes the rule once. Given an `ImageView`, a position and a fallback drawable, it shows the fallback if the image name is 'no_image'. Otherwise it decodes the stored file and shows the bitmap if decoding succeeds, or the fallback if the result is null. The offline branch, `onLoadingFailed` and the null-bitmap case of `onLoadingComplete` all call it, each with the drawable that the same situation shows today when no stored file helps. That is `ic_error` offline and on failure, and `ic_empty` for an empty URI.

Why a fallback parameter instead of always using `ic_error`? Because an empty URI currently shows `ic_empty`, and I don't want to change that when no stored copy exists. Only the case where a stored copy exists should look different. Why not fold the SD lookup into the online path before calling `displayImage`, so the stored file is shown first and the network is skipped? That would be a caching change. It would also stop stale stored images from being refreshed, because `onLoadingComplete` would never run for them. Fallback on failure keeps the network copy authoritative whenever it arrives.

The offline branch collapses as a result. It currently repeats the name-shrinking code in both arms of the 'no_image' test. Once the helper chooses the image, the branch needs only one copy of the "longer than 19 characters → 16 sp" rule and one `setText`. The text behaviour stays exactly as it is: the same threshold, the same size, and the reset to `holder.textSize` that runs before the branch. I keep the first `Log.i` of the image name and move the bitmap log into the helper. The `%%%%` log goes, because the name is already logged.

In `onLoadingComplete` I add a null check at the top. With no bitmap, the helper shows the stored image with `ic_empty` as fallback, the progress bar is hidden as on the other paths, and the method returns before touching the file. For a non-null bitmap, the save logic stays as it is, including the replacement of an existing file. So a successful download still refreshes the stored copy.

In `onLoadingFailed`, the helper runs before the progress bar is hidden. The library probably applies the `showImageOnFail` drawable before it calls the listener, so setting the stored bitmap in the listener wins. The library also probably skips the failure callback when the view has been reused for another position, so `holder.imageView` still belongs to `position` there. I'd confirm both against the library version in use. The empty-URI callback probably runs synchronously inside `displayImage`, which makes recycling a non-issue there.

Here is an example. A category with image name "sports.png" has a valid file on the card, and the device is online but the server returns 404. Today the tile shows `ic_error`. With the change, it shows the stored sports.png. A second example: offline, a category named "news.png" has no file. Today `decodeFile` returns null and the tile is blank. With the change it shows `ic_error`, just like a 'no_image' row. In the third case, online with an empty URL and a stored file, the tile today shows `ic_empty` and the file is replaced by an empty one. With the change, the tile shows the stored PNG and the file is untouched.

Some edge cases keep their current behaviour. A 'no_image' row still gets `ic_error` offline. Online, it gets `ic_error` on failure and `ic_empty` on an empty URI, as the loader gives today, because the helper never looks for a file called no_image. A null image name still throws on `equalsIgnoreCase`, as it does today offline. I am not adding a guard there, since that is outside this task. `sdCardPath` is set in `fillImagesUrls` before `onPostExecute` creates the adapter, so the helper always has a folder path. The decode runs on the UI thread, as the offline path already does.

Callers are unaffected. The activity is started from the splash screens with a plain intent, and no public names or intent extras change. Item clicks still index `categoryList` by position, and `getCount` is still `imageUrls.length`.

Some comments need updating. The class header says the stored files are used when offline, so it will also mention the online fallback. The `sdCardPath` field doc gets a note on when the files are read back. The adapter's doc gets a line on how images are chosen. The offline comment that says a missing file leaves the view empty is removed, because it is no longer true.

A test should pin down four things. First, offline with a missing file gives `ic_error` rather than a null drawable. Second, offline with a valid file gives that bitmap. Third, online `onLoadingFailed` with a valid stored file shows it, and without one leaves `ic_error`. Fourth, `onLoadingComplete` with a null bitmap leaves an existing file byte-for-byte intact, and shows `ic_empty` when no file exists.

@@ -5,7 +5,9 @@
  * categoryList and imageUrls, which share indexes, and the adapter is attached only once that task
  * finishes. When online, grid images load from their URLs and each loaded bitmap is written as a
  * PNG into a folder on external storage; when offline, the adapter decodes those stored files
- * instead. The banner uses stored banner rows filtered by device type, and offline on tablets also
+ * instead, and online it falls back to them when a download fails or the URL is empty. Cells with
+ * no usable stored file show a placeholder drawable. The banner uses stored banner rows filtered
+ * by device type, and offline on tablets also
  * by orientation.
  */
 package com.calvirio.issue.category;
@@ -78,7 +80,8 @@
 	DisplayImageOptions options;
 	/**
 	 * Folder on external storage that holds cached category images, each named by its category's
-	 * image name.
+	 * image name. The adapter reads them back offline, and online whenever the loader yields no
+	 * image.
 	 */
 	String sdCardPath;
 	// The GridView
@@ -403,7 +406,9 @@
 	}
 
 	/**
-	 * getItem returns null, so callers use the position to index categoryList.
+	 * getItem returns null, so callers use the position to index categoryList. Images come from
+	 * the network when online, and from the PNGs in sdCardPath offline or when the network copy is
+	 * missing.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 
@@ -466,31 +471,16 @@
 			// A recycled cell starts again from the layout's size before long names shrink it.
 			holder.catName.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.textSize);
 			
-			// Offline, the image comes from the stored PNG, unless the image name is 'no_image',
-			// in which case the error drawable is shown.
+			// Offline, the image comes from the stored PNG; the error drawable is shown when the
+			// image name is 'no_image' or when no readable PNG is stored for it.
 			if(!new ConnectionDetector(context)
 			.isConnectingToInternet()){
 				
 				Log.i("No imag is here","name=>"+categoryList.get(position)
 						.getImage_name());
 
-				if(!categoryList.get(position)
-						.getImage_name().equalsIgnoreCase ("no_image")){
-					
-					
-				
-
-	            // decodeFile returns null when the file is missing or unreadable, which leaves the
-	            // image view empty.
-	            Bitmap myBitmap = BitmapFactory.decodeFile(sdCardPath+"/"+categoryList.get(position)
-					.getImage_name());
-	            
-	            Log.i("%%%%%%%%%%","name=>"+categoryList.get(position)
-						.getImage_name());
-
-	            Log.i("No imag is here","name=>"+myBitmap);
-				holder.imageView.setImageBitmap(myBitmap);
-				
+				showStoredImage(holder.imageView, position, R.drawable.ic_error);
+
 				// Names longer than 19 characters shrink to 16 sp; for example, a 20-character
 				// name gets 16 sp, while a 19-character name keeps the saved size.
 				if (categoryList.get(position).getCat_name().length() > 19) {
@@ -500,21 +490,7 @@
 				}
 
 				holder.catName.setText(categoryList.get(position).getCat_name());
-				}else{
-					
-				
-					holder.imageView.setImageResource(R.drawable.ic_error);
-					
-					if (categoryList.get(position).getCat_name().length() > 19) {
-
-						holder.catName.setTextSize(16);
-
-					}
-
-					holder.catName.setText(categoryList.get(position).getCat_name());
-				}
-				
-				
+
 				holder.progressBar.setVisibility(View.INVISIBLE);
 
 			}
@@ -543,12 +519,26 @@
 							@Override
 							public void onLoadingFailed(String imageUri,
 									View view, FailReason failReason) {
+								// A failed download shows the PNG saved by an earlier load, if
+								// there is one; otherwise the error drawable stays.
+								showStoredImage(holder.imageView, position,
+										R.drawable.ic_error);
 								holder.progressBar.setVisibility(View.GONE);
 							}
 	
 							@Override
 							public void onLoadingComplete(String imageUri,
 									View view, Bitmap loadedImage) {
+
+								// An empty URI completes without a bitmap. The stored PNG is
+								// shown instead and kept as it is on the card; with none, the
+								// empty drawable is shown.
+								if (loadedImage == null) {
+									showStoredImage(holder.imageView, position,
+											R.drawable.ic_empty);
+									holder.progressBar.setVisibility(View.GONE);
+									return;
+								}
 								
 								// Cache the loaded image on the SD card for offline use
 								File file = new File(sdCardPath,categoryList.get(position)
@@ -588,6 +578,34 @@
 		}
 
 		/**
+		 * Shows the PNG stored in sdCardPath for the category at this position. When the image
+		 * name is 'no_image', or when the stored file is missing or cannot be decoded,
+		 * fallbackRes is shown instead.
+		 */
+		private void showStoredImage(ImageView imageView, int position,
+				int fallbackRes) {
+			String imageName = categoryList.get(position).getImage_name();
+
+			if (imageName.equalsIgnoreCase("no_image")) {
+				imageView.setImageResource(fallbackRes);
+				return;
+			}
+
+			// decodeFile returns null when the file is missing or unreadable; for example, a
+			// category whose image has never loaded online has no file yet.
+			Bitmap storedBitmap = BitmapFactory.decodeFile(sdCardPath + "/"
+					+ imageName);
+
+			Log.i("No imag is here", "name=>" + storedBitmap);
+
+			if (storedBitmap == null) {
+				imageView.setImageResource(fallbackRes);
+			} else {
+				imageView.setImageBitmap(storedBitmap);
+			}
+		}
+
+		/**
 		 * Views of one cell, plus the text size in pixels from the inflated layout.
 		 */
 		class ViewHolder {
